In the new multiplex version, a frame whose body length is zero is never delivered. That covers a pure control-signal frame and one that carries only a log type. Worse, after such a frame carries a log type, the log-type counters are left set. The next frame is then mis-parsed: its log-type bytes are read as body or as the tail of a half-read log type, and everything after it shifts. Zero-length frames in the new version should come out as messages with their signal and log type, and the frames after them must parse correctly. The old version keeps yielding nothing for a zero-length frame.

The decoder works out where it is in a frame from counters alone. isMessageToBeRead says a body is pending when messageLength is nonzero (and, in the new version, when logTypeLength equals logTypeLengthReadLength). isLogTypeToBeRead says a log type is pending when the two log-type counters differ. Anything else falls through to processMessageLengthPart, which reads a header. A zero in messageLength therefore has two meanings: no frame is in progress, and a frame was announced with no body. The counters cannot tell these apart.

In the old version that ambiguity is harmless and documented: a frame announcing length zero yields no message. In the new version, though, the header packs a two-bit signal and a seven-bit log-type length next to the 23-bit body length. A frame whose body length is zero can still carry information. Take a header of 0x40000000. It decodes to signal 1, log type length 0 and body length 0. The wrapper is built and given control signal 1, and both checks are false. On the next pass, processMessageLengthPart reads the following header and overwrites bytesWrapper. The signal is simply lost.

The log-type case corrupts the stream. Take a header of 0x00800000 followed by one log-type byte 'A', then a header of 0x00800003 followed by 'B' and the body "xyz". The first header gives logTypeLength 1 and messageLength 0. processLogTypePart reads 'A' and sets logTypeLengthReadLength to 1. Nothing resets it, because reset only runs when a body completes or is skipped, or after a failure. The second header gives logTypeLength 1 and messageLength 3. isMessageToBeRead now sees 3 != 0 and 1 == 1, so it goes straight to the body. It reads 'B', 'x', 'y' as the message, and 'z' becomes the first byte of the next header. If the second frame had announced a longer log type, say 5, isLogTypeAlreadyReadButIncomplete would treat the stale 1 as progress and fill from offset 1. Either way the stream is misaligned from then on.

The real cause is that the phase of the frame is implied rather than recorded. I want an explicit phase: header, log type, body, or skipping an oversized body. The phase should change only at the moments a part finishes. Once the header is complete, the decoder can decide at once what comes next. In the new version with a nonzero log-type length, the next part is the log type. Otherwise it is the body. Once the log type is complete, or right after the header when there is none, the decoder looks at messageLength. If it is zero, the new version completes the frame immediately and the old version resets silently as before. If it is nonzero, the decoder moves to either the body or the skip phase.

A smaller fix is possible: reset logTypeLengthReadLength when a header completes, and special-case messageLength == 0 after the log type. But that leaves the counter-derived checks in place, and every future frame type would have to be threaded through them again. The skip logic would also still be re-evaluated on every pass inside the body branch. Restructuring processMessages around a small private enum makes each step a method of its own. Each method reads what it needs and reports whether a frame completed. The loop then only dispatches and checks the getFirstMessage condition.

The body-reading code moves out mostly unchanged into its own method. That includes the split-array search, which is still limited to the old version with splitBytesLen set, and the compressed versus plain hand-off. It returns true when messageLength equals messageReadLength after the read. The oversized-skip block becomes its own method too. It keeps the same 262144 threshold, the same cross-buffer advancing of the position, and the same INFO text once the whole body is passed. The decision to skip now happens once, when the body phase begins. isMessageLengthCheckNeeded is read at that point. The wrapper was already built with the flag as it stood at header time, so reading it once per frame is consistent.

Header handling keeps its two paths: a full header read from one buffer, and a partial header accumulated in messageLengthArr. The old trick was that a finished header left messageLengthReadLength equal to the header size, which counted as not started. With a recorded phase I can instead drop it back to zero as soon as a header completes, and clear it in reset as well. isMessageLengthAlreadyReadButIncomplete then means exactly what its name says, and an error no longer leaves a half-header behind. The comments that describe the old trick, on processMessageLengthPart and on reset, have to be rewritten. Both early returns become returns of false, and the end of the method hands over to the phase decision.

processLogTypePart currently logs "Logtype read completely" even after a partial read. It now returns false while the log type is still incomplete. Only when logTypeLengthReadLength reaches logTypeLength does it log that line and move on. Because reset now runs for every completed frame, including zero-body ones, logTypeLengthReadLength starts each frame at zero. That removes the stale-progress case described above.

For a zero-body frame in the new version I add bytesWrapper to messageList directly, even when isCompressedData is set. There is nothing to decompress. Handing an empty array to UnCompressMessageLenBufferRegistry.handleMessage would at best produce nothing, and the signal and log type would be lost again. The wrapper is created with messageLength 0, so its message array is probably empty. Consumers that look at the control signal or log type get what the sender put there.

The getFirstMessage contract stays the same. The loop returns only when a frame has just completed and messageList holds exactly one entry. That matches the old check after a body completed, including the case where a compressed frame expands to several messages and parsing continues. A zero-body frame now also counts as a completed frame for getFirstMessage, which is the point of the change. The exception handling stays as it is: a NegativeArraySizeException, probably from building a wrapper for a negative old-version length, is rethrown after reset, and anything else is logged at SEVERE first.

With the new lines, the two examples behave as follows. 0x40000000 yields one wrapper with signal 1, an empty log type and an empty body, and the decoder is back in the header phase with all counters zero. The 0x00800000 / 'A' / 0x00800003 / 'B' / "xyz" sequence yields two wrappers. The first has log type "A" and an empty body. The second has log type "B" and body "xyz", and no bytes are left over to misread as a header. An old-version stream with a zero length still yields nothing for that frame and reads the next header.

isMessageToBeRead and isLogTypeToBeRead no longer decide anything once the phase is recorded. They are private, so I replace them with the helpers that pick the next phase. isMessageLengthAlreadyReadButIncomplete and isLogTypeAlreadyReadButIncomplete stay, since the header and log-type readers still use them for split reads. The public surface is unchanged: the constructors, setMultiplexConfig, setCompressedData, setMessageLengthCheckNeeded and the MX constants. Callers that use the no-argument constructor or the meta-info constructor, and the compressed-data test path, compile and behave as before for frames with a body.

Tests should pin the following down. A new-version control-signal-only frame is delivered with its signal. A log-type-only frame is delivered and the next frame parses intact, both when the log-type lengths match and when they differ. The header and the log type split across buffer boundaries still reassemble. An oversized body is skipped across several buffers and followed by a correct frame. In the old version a zero-length frame produces no message. getFirstMessage stops right after a zero-body frame and leaves the rest of the buffer unread.

@@ -47,6 +47,20 @@
 
 	private int logTypeLength = 0;
 	private int logTypeLengthReadLength = 0;
+
+	/**
+	 * The parts of a frame, in the order they arrive. SKIP stands for an oversized body that is
+	 * passed over rather than stored.
+	 */
+	private enum ReadPhase {
+		HEADER, LOG_TYPE, BODY, SKIP
+	}
+
+	/**
+	 * Which part of the current frame the next bytes belong to, so a frame whose log type or body
+	 * is empty still moves on to the next header.
+	 */
+	private ReadPhase readPhase = ReadPhase.HEADER;
 	
 	/**
 	 * The same list is cleared at the start of every call, so a list returned earlier is emptied
@@ -96,89 +110,24 @@
 		messageList.clear();
 		try {
 			while (byteBuf.hasRemaining()) {
-				if (isMessageToBeRead()) {
-					int readableBytes = byteBuf.remaining();
-					int startByteToFill = 0;
-					int remainingBytesToFill = 0;
-					byte[] byteArrToFill = null;
-					int splitBytesTotal = 0;
-					String strForLogging = "Message";
-					// An oversized body is skipped across as many buffers as needed, and reset
-					// runs only once all messageLength bytes have been passed.
-					if(isMessageLengthCheckNeeded && messageLength >= 262144) {
-						remainingBytesToFill = messageLength - messageReadLength;
-						if (remainingBytesToFill > readableBytes) {
-							remainingBytesToFill = readableBytes;
-						}
-						byteBuf.position(byteBuf.position() + remainingBytesToFill);
-						messageReadLength += remainingBytesToFill;
-						if(messageLength == messageReadLength) {
-							LOGGER.log(Level.INFO, " Message length is higher then the limit and the length is {0}",messageLength);
-							reset();
-						}
-						continue;
-					}
-					// Finds the split array that holds offset messageReadLength. With sizes 10 and
-					// 20 and 12 bytes read, the running total first passes 12 at index 1, so
-					// filling starts at offset 2 of that array with 18 bytes wanted.
-					if (splitBytesLen != null && isOldVersion()) {
-						for (int i = 0; i < splitBytesLen.size(); i++) {
-							int size = splitBytesLen.get(i);
-							splitBytesTotal += size;
-							if (splitBytesTotal > messageReadLength) {
-								strForLogging = "Split Bytes";
-								try {
-									byteArrToFill = bytesWrapper.byteArrList.get(i);
-								} catch(IndexOutOfBoundsException e) {
-								    String logMessage = "byteArrList is empty";
-								    if(bytesWrapper.byteArrList.size() > 0) {
-								        logMessage = new String(bytesWrapper.byteArrList.get(bytesWrapper.byteArrList.size()-1));
-                                    }
-									LoggerUtil.logPerMinute(LOGGER, Level.INFO, "Size is higher. Required position :{0},Original size is :{1} and the last message in byteArrList is  {2},Start byte to fill {3}. Remaining byte to fill {4}",
-                                            new Object[]{
-                                                i, bytesWrapper.byteArrList.size(), logMessage,startByteToFill,remainingBytesToFill }, "index_out_of_bounds_message");
-									throw e;
-								}
-								startByteToFill = messageReadLength - (splitBytesTotal - size);
-								remainingBytesToFill = splitBytesTotal - messageReadLength;
-								LOGGER.log(Level.FINER, "Type {0} : ByteArr Index {1}", new Object[] { strForLogging, i });
-								break;
-							}
-						}
-					}
-					// Past all split arrays, or with no splits, the rest goes into the main
-					// message array. Its offset is reduced by the summed split sizes: with sizes
-					// 10 and 20, length 50 and 35 bytes read, this gives offset 5 and 15 bytes
-					// wanted.
-					if (splitBytesLen == null || byteArrToFill == null) {
-						byteArrToFill = bytesWrapper.getMessage();
-						startByteToFill = messageReadLength - splitBytesTotal;
-						remainingBytesToFill = messageLength - messageReadLength;
-					}
-					LOGGER.log(Level.FINER, "Type {0} : Needed - {1}, Available - {2}",
-							new Object[] { strForLogging, remainingBytesToFill, readableBytes });
-					// Reads only what this buffer holds; the rest arrives on later calls, and
-					// messageReadLength tracks progress.
-					if(remainingBytesToFill>readableBytes) {
-						remainingBytesToFill = readableBytes;
-					}
-		            readBytes(byteBuf, byteArrToFill, startByteToFill, remainingBytesToFill);
-					messageReadLength += remainingBytesToFill;
-					if (messageLength == messageReadLength) {
-						if(isCompressedData) {
-							UnCompressMessageLenBufferRegistry.handleMessage(messageList, bytesWrapper.getMessage());
-						} else {
-							messageList.add(bytesWrapper);
-						}
-						reset();
-						if (firstMessageAlone && messageList.size() == 1) {
-							return;
-						}
-					}
-				} else if (isLogTypeToBeRead()) {
-					processLogTypePart(byteBuf);
-				} else {
-					processMessageLengthPart(byteBuf);
+				boolean frameCompleted;
+				switch (readPhase) {
+					case LOG_TYPE:
+						frameCompleted = processLogTypePart(byteBuf);
+						break;
+					case BODY:
+						frameCompleted = processBodyPart(byteBuf);
+						break;
+					case SKIP:
+						skipOversizedBody(byteBuf);
+						frameCompleted = false;
+						break;
+					default:
+						frameCompleted = processMessageLengthPart(byteBuf);
+						break;
+				}
+				if (frameCompleted && firstMessageAlone && messageList.size() == 1) {
+					return;
 				}
 			}
 		} catch (NegativeArraySizeException ex) {
@@ -191,6 +140,93 @@
 		}
 	}
 
+	/**
+	 * Reads as much of the body as this buffer holds. Returns true once the frame is complete and
+	 * has been handed to messageList.
+	 */
+	private boolean processBodyPart(ByteBuffer byteBuf) throws Exception {
+		int readableBytes = byteBuf.remaining();
+		int startByteToFill = 0;
+		int remainingBytesToFill = 0;
+		byte[] byteArrToFill = null;
+		int splitBytesTotal = 0;
+		String strForLogging = "Message";
+		// Finds the split array that holds offset messageReadLength. With sizes 10 and
+		// 20 and 12 bytes read, the running total first passes 12 at index 1, so
+		// filling starts at offset 2 of that array with 18 bytes wanted.
+		if (splitBytesLen != null && isOldVersion()) {
+			for (int i = 0; i < splitBytesLen.size(); i++) {
+				int size = splitBytesLen.get(i);
+				splitBytesTotal += size;
+				if (splitBytesTotal > messageReadLength) {
+					strForLogging = "Split Bytes";
+					try {
+						byteArrToFill = bytesWrapper.byteArrList.get(i);
+					} catch(IndexOutOfBoundsException e) {
+						String logMessage = "byteArrList is empty";
+						if(bytesWrapper.byteArrList.size() > 0) {
+							logMessage = new String(bytesWrapper.byteArrList.get(bytesWrapper.byteArrList.size()-1));
+						}
+						LoggerUtil.logPerMinute(LOGGER, Level.INFO, "Size is higher. Required position :{0},Original size is :{1} and the last message in byteArrList is  {2},Start byte to fill {3}. Remaining byte to fill {4}",
+								new Object[]{
+									i, bytesWrapper.byteArrList.size(), logMessage,startByteToFill,remainingBytesToFill }, "index_out_of_bounds_message");
+						throw e;
+					}
+					startByteToFill = messageReadLength - (splitBytesTotal - size);
+					remainingBytesToFill = splitBytesTotal - messageReadLength;
+					LOGGER.log(Level.FINER, "Type {0} : ByteArr Index {1}", new Object[] { strForLogging, i });
+					break;
+				}
+			}
+		}
+		// Past all split arrays, or with no splits, the rest goes into the main
+		// message array. Its offset is reduced by the summed split sizes: with sizes
+		// 10 and 20, length 50 and 35 bytes read, this gives offset 5 and 15 bytes
+		// wanted.
+		if (splitBytesLen == null || byteArrToFill == null) {
+			byteArrToFill = bytesWrapper.getMessage();
+			startByteToFill = messageReadLength - splitBytesTotal;
+			remainingBytesToFill = messageLength - messageReadLength;
+		}
+		LOGGER.log(Level.FINER, "Type {0} : Needed - {1}, Available - {2}",
+				new Object[] { strForLogging, remainingBytesToFill, readableBytes });
+		// Reads only what this buffer holds; the rest arrives on later calls, and
+		// messageReadLength tracks progress.
+		if(remainingBytesToFill>readableBytes) {
+			remainingBytesToFill = readableBytes;
+		}
+		readBytes(byteBuf, byteArrToFill, startByteToFill, remainingBytesToFill);
+		messageReadLength += remainingBytesToFill;
+		if (messageLength != messageReadLength) {
+			return false;
+		}
+		if(isCompressedData) {
+			UnCompressMessageLenBufferRegistry.handleMessage(messageList, bytesWrapper.getMessage());
+		} else {
+			messageList.add(bytesWrapper);
+		}
+		reset();
+		return true;
+	}
+
+	/**
+	 * An oversized body is skipped across as many buffers as needed, and reset runs only once all
+	 * messageLength bytes have been passed.
+	 */
+	private void skipOversizedBody(ByteBuffer byteBuf) {
+		int remainingBytesToSkip = messageLength - messageReadLength;
+		int readableBytes = byteBuf.remaining();
+		if (remainingBytesToSkip > readableBytes) {
+			remainingBytesToSkip = readableBytes;
+		}
+		byteBuf.position(byteBuf.position() + remainingBytesToSkip);
+		messageReadLength += remainingBytesToSkip;
+		if(messageLength == messageReadLength) {
+			LOGGER.log(Level.INFO, " Message length is higher then the limit and the length is {0}",messageLength);
+			reset();
+		}
+	}
+
 	private void readBytes(ByteBuffer byteBuf, byte[] byteArrToFill, int startByteToFill, int remainingBytesToFill) {
 		try {
 			byteBuf.get(byteArrToFill, startByteToFill, remainingBytesToFill);
@@ -201,10 +237,10 @@
 		}
 	}
 
-	private void processMessageLengthPart(ByteBuffer byteBuf) throws Exception {
-		// A messageLengthReadLength between 1 and the header size marks a header begun in an
-		// earlier buffer. A finished header leaves it equal to the size, which counts as not
-		// started.
+	private boolean processMessageLengthPart(ByteBuffer byteBuf) throws Exception {
+		// A nonzero messageLengthReadLength marks a header begun in an earlier buffer; it drops
+		// back to zero as soon as the header is complete. Returns true when the header alone
+		// completes a frame.
 		if (isMessageLengthAlreadyReadButIncomplete()) {
             int remainingMessageLengthToBeRead = messageLengthInNumOfBytes - messageLengthReadLength;
             int readableBytes = byteBuf.remaining();
@@ -216,11 +252,12 @@
             byteBuf.get(messageLengthArr, messageLengthReadLength, remainingMessageLengthToBeRead);
             messageLengthReadLength += remainingMessageLengthToBeRead;
             if (messageLengthReadLength != messageLengthInNumOfBytes) {
-                return;
+                return false;
             }
             // Once all bytes are in, the first four give the length, and any that follow become
             // meta info.
             messageLength = ByteUtil.getInt(messageLengthArr);
+            messageLengthReadLength = 0;
             createMessageBytesWrapper();
             if(isMetaInfoAvailable()) {
                 byte[] metaInfoArr = new byte[messageLengthInNumOfBytes - 4];
@@ -236,7 +273,7 @@
                 LOGGER.log(Level.FINER, "Full Message Length not available,Already Read {0} Available length is {1} ", new Object[] {messageLengthReadLength, messageLengthReadLength});
                 messageLengthArr = new byte[messageLengthInNumOfBytes];
                 byteBuf.get(messageLengthArr, 0, messageLengthReadLength);
-                return;
+                return false;
             } else {
                 messageLength = byteBuf.getInt();
             }
@@ -249,13 +286,15 @@
                 LOGGER.log(Level.FINER, "MetaInfo Length {0}",metaInfoArr.length);
             }
 		}
+		return finishHeader();
 	}
 
 	/**
 	 * Fills the wrapper's log-type array of logTypeLength bytes across buffers. It runs only while
 	 * bytes remain, so a partial read records at least one byte in logTypeLengthReadLength.
-	 */
-	private void processLogTypePart(ByteBuffer byteBuf) {
+	 * Returns true when the finished log type completes a frame that carries no body.
+	 */
+	private boolean processLogTypePart(ByteBuffer byteBuf) {
         if (isLogTypeAlreadyReadButIncomplete()) {
             int remainingLogTypeLengthToBeRead = logTypeLength - logTypeLengthReadLength;
             int readableBytes = byteBuf.remaining();
@@ -276,7 +315,11 @@
                 logTypeLengthReadLength = logTypeLength;
             }
         }
+        if (logTypeLengthReadLength != logTypeLength) {
+            return false;
+        }
         LOGGER.log(Level.FINER, "Logtype read completely");
+        return startBodyPhase();
 	}
 	
 	private void createMessageBytesWrapper() {
@@ -296,15 +339,17 @@
 	}
 	
 	/**
-	 * Leaves messageLengthReadLength and messageLengthArr untouched; the header logic reads their
-	 * values to tell a new header from an unfinished one.
+	 * Clears all per-frame state and returns to reading a header. Called after every completed or
+	 * skipped frame and after a failure.
 	 */
 	private void reset() {
 		messageReadLength = 0;
 		messageLength = 0;
 		logTypeLength = 0;
 		logTypeLengthReadLength = 0;
+		messageLengthReadLength = 0;
 		bytesWrapper = null;
+		readPhase = ReadPhase.HEADER;
 	}
 
     private boolean isMetaInfoAvailable() {
@@ -312,20 +357,40 @@
     }
 
 	/**
-	 * Zero messageLength means no body is pending. In the old version, a frame announcing length
-	 * zero yields no message, and the next pass reads another header.
-	 */
-	private boolean isMessageToBeRead() {
-		if ((isOldVersion() && messageLength != 0)) {
+	 * Moves on from a finished header: to the log-type bytes when the new version announces some,
+	 * otherwise straight to the body. Returns true when the header alone completed a frame.
+	 */
+	private boolean finishHeader() {
+		if (isNewVersion() && logTypeLength > 0) {
+			readPhase = ReadPhase.LOG_TYPE;
+			return false;
+		}
+		return startBodyPhase();
+	}
+
+	/**
+	 * Runs once the header and any log type are in. In the old version, a frame announcing length
+	 * zero yields no message, and the next pass reads another header. In the new version such a
+	 * frame is complete as it stands, since its control signal and log type are the whole
+	 * message. Returns true when a frame was completed.
+	 */
+	private boolean startBodyPhase() {
+		if (messageLength == 0) {
+			if (isOldVersion()) {
+				reset();
+				return false;
+			}
+			// Nothing to uncompress, so the wrapper goes out as it is even for compressed data.
+			messageList.add(bytesWrapper);
+			reset();
 			return true;
-		} else if (isNewVersion() && messageLength != 0 && logTypeLength == logTypeLengthReadLength) {
-			return true;
+		}
+		if (isMessageLengthCheckNeeded && messageLength >= 262144) {
+			readPhase = ReadPhase.SKIP;
+		} else {
+			readPhase = ReadPhase.BODY;
 		}
 		return false;
-	}
-	
-	private boolean isLogTypeToBeRead() {
-		return (isNewVersion() && logTypeLength != logTypeLengthReadLength);
 	}
 	
 	private boolean isNewVersion() {
